The grid tests check that a teacher can add a student found by search and then remove them, but they stop there. Nothing checks what happens to that student afterwards. A removed student should come back in the search as addable, not as 已添加. Adding them a second time should write the class id into their record again. If a stale mark survived the removal, the teacher could never get the student back, and no test would notice. A case covering the full remove-and-re-add round trip is wanted, checked against the server's records.

The first test, aTeacherAddsAStudentFoundBySearchAndRemovesOne, opens the search from the add slot and adds 周小强, which is student 114. It waits for the row to read 已添加 and confirms that classOf("114") is "7". It then goes back to the grid and long-presses the new cell to delete it, and finally waits for classOf("114") to become "". That covers one direction only. The search's 已添加 label is checked twice: once after an add, and in theSearchTellsWhatItFound for 林小雨, who starts in the class. No test checks that the label goes away once a student has left the class.

The gap matters because the search decides between 已添加 and an add button from the student's class membership. If the removal clears class_id on the server but the search still reads an old state, the teacher can no longer re-add the student. The current assertions would all still pass in that case.

I want a new test case that runs the whole round trip. It adds 周小强 through the search and waits until classOf("114") is "7". It goes back and waits for the grid to hold inClass + 2 items, then long-presses and deletes the cell and waits for classOf("114") to be "". Next it opens the search again from the add slot and searches 小强 a second time. It asserts that the row's txt_add text is not 已添加, taps it, waits for the label to turn to 已添加, and asserts that classOf("114") is "7" again. I cannot rely on the exact text of the add button, because no test shows it. So the check is that the label is not 已添加, which is what the feature is about, and assertNotEquals needs a new static import from JUnit's Assert.

Both the existing test and the new one must find where 周小强 lands in the grid. The existing test does this with an inline while loop over getDatas(). Copying that loop would be awkward, so I move it into a small position(manager, name) helper next to cell and use it in both places. The helper keeps the existing behaviour. It walks getDatas() until getName() equals the name, so an absent name still runs the index past the list and throws, and the comment carries over. The first test's checks stay as they are. Only the way it gets the index changes, and it finds the same cell as before.

The second search works through the existing search helper. After the delete, the grid already drops back to inClass + 1 items, as the first test asserts. So grid(manager).getCount() - 1 is inClass again, which is the add slot. For example, if students("7") is 5, the first search uses index 5 while the grid holds 6 items. After adding, the grid holds 7 and 周小强 sits somewhere among indices 0 to 5. After deleting, it holds 6 again, and the second search again taps index 5, the add slot. The lambdas inside until need effectively final locals, so the second search's adapter gets its own variable rather than reusing the first one.

One edge case is waiting. In the new test I wait on classOf("114") becoming "7" directly after the first add, instead of on the row label. The round trip cares about the server record, and the label check already belongs to the first test. At the end of the new test I check both the label and the record, because the re-add is the thing being pinned down there. Any of these steps could fail: the search might still show 已添加, the second add might be refused, or it might not reach the server. Each would fail a distinct check.

Another consideration is activity handling. The new test calls next(manager) twice through search. It also calls back(manager) once between the two searches, the same way the first test returns to the grid. The helper probably returns the most recently started activity, so the second call should give the fresh search screen. That still has to be confirmed when the test runs.

Nothing outside this test class depends on these tests, so renaming the loop variable and adding the helper changes nothing for other code.

@@ -16,6 +16,7 @@
 import static com.pellevo.bwindow.fragment.discover.HomeworkTaskTest.text;
 import static com.pellevo.bwindow.fragment.discover.HomeworkTaskTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,16 @@
         // Builds the cell fresh from the adapter each time, so a changed state shows only in a
         // newly fetched cell.
         return grid(manager).getView(position, null, (ViewGroup) manager.findViewById(R.id.my_gridview));
+    }
+
+    private static int position(StudentMangerActivity manager, String name) {
+        // Finds where the named student landed; if the name were absent the index would run past
+        // the list and throw.
+        int at = 0;
+        while (!name.equals(grid(manager).getDatas().get(at).getName())) {
+            at++;
+        }
+        return at;
     }
 
     private static String classOf(String id) {
@@ -96,13 +107,7 @@
         back(manager);
         // Returning to the grid reloads it with the new student.
         until(() -> grid(manager).getCount() == inClass + 2);
-        int added = 0;
-        // Finds where the new student landed; if the name were absent the index would run past the
-        // list and throw.
-        while (!"周小强".equals(grid(manager).getDatas().get(added).getName())) {
-            added++;
-        }
-        View cell = cell(manager, added);
+        View cell = cell(manager, position(manager, "周小强"));
         // A long press on the head picture reveals this cell's delete button.
         cell.findViewById(R.id.img_head).performLongClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_delete).getVisibility());
@@ -111,6 +116,36 @@
         // server to clear the class.
         assertEquals(inClass + 1, grid(manager).getCount());
         until(() -> "".equals(classOf("114")));
+    }
+
+    @Test
+    public void aRemovedStudentCanBeAddedAgain() {
+        StudentMangerActivity manager = menu(TestApp.TEACHER, "学生管理", () -> { });
+        int inClass = students("7");
+        until(() -> grid(manager).getCount() == inClass + 1);
+
+        StudentSearchActivity search = search(manager, "小强");
+        ListAdapter found = ((ListView) search.findViewById(R.id.listview)).getAdapter();
+        until(() -> found.getCount() == 1);
+        tap(found.getView(0, null, null), R.id.txt_add);
+        until(() -> "7".equals(classOf("114")));
+
+        back(manager);
+        until(() -> grid(manager).getCount() == inClass + 2);
+        View cell = cell(manager, position(manager, "周小强"));
+        cell.findViewById(R.id.img_head).performLongClick();
+        tap(cell, R.id.img_delete);
+        until(() -> "".equals(classOf("114")));
+
+        // Once removed, the student is no longer marked 已添加 and can be added a second time.
+        StudentSearchActivity again = search(manager, "小强");
+        ListAdapter foundAgain = ((ListView) again.findViewById(R.id.listview)).getAdapter();
+        until(() -> foundAgain.getCount() == 1);
+        View row = foundAgain.getView(0, null, null);
+        assertNotEquals("已添加", text(row, R.id.txt_add));
+        tap(row, R.id.txt_add);
+        until(() -> "已添加".equals(text(foundAgain.getView(0, null, null), R.id.txt_add)));
+        assertEquals("7", classOf("114"));
     }
 
     @Test
